Label paths do not survive labels that contain path characters. A node labelled `text/plain` gets a path that resolves to nothing, and one labelled `price[EUR]` makes resolving throw, so a single odd label stops the whole expansion state from being restored after a model rebuild. Paths built from such labels should lead back to their node. A path whose node is gone should give null, never a parent or similarly named neighbour. The path strings must keep their present form, ordinary paths must resolve as they do now, and any ambiguity that remains should be documented.

The weakness sits in how `getTreeNode` takes a path apart. It scans characters, treats every `/` as the end of a segment and every `[` as the start of a position, and only afterwards compares the piece it has cut out with the labels in the tree. `getXPath`, on the other side, takes `treeNode.toString()` as it is and appends a bracketed position only when an earlier sibling has the same label. Nothing marks which characters belong to a label and which are syntax, so the reader guesses, and it guesses wrongly as soon as a label contains one of these characters.

Take a root `cfg` with a single child `text/plain`. Its path is `/cfg/text/plain`. Under the present lines the first segment `cfg` matches the root, the second segment is `text`, no child has that label, `encounteredPos` stays at -1 while `position` is 0, and `runner` becomes null. The result is null although the node is there.

The bracket case is worse. For a child `price[EUR]` the path is `/cfg/price[EUR]`, `idxStart` and `idxEnd` enclose `EUR`, and `Integer.parseInt` throws a NumberFormatException. A label that ends in an opening bracket leaves `idxEnd` at -1, and the `substring` call throws instead. Since `getTreeNodes` resolves its paths in one plain loop, one such label loses the result for every other path too. The XML tree and the mapper panel save and restore their expansion through these paths, and the XML tree model looks up its edited and new nodes the same way, so labels with arbitrary text are probably not rare there.

There is also a quieter fault: text after a closing bracket is ignored. With a child `a` present, the path `/cfg/a[0]x` cuts out the name `a` and position 0 and returns that child, which is a different node from the one labelled `a[0]x`. A wrong node is harder to notice than a missing one, so I want this gone as well.

The obvious remedy is to escape special characters in `getXPath`. I decide against it. The strings leave this class through `getXPaths`, and whether some caller keeps them longer than a tree rebuild still has to be checked. Escaping would also alter paths that work today, for instance a label containing the escape character itself. Leaving the written form alone and making the reader smarter carries neither risk.

The reader can be smarter because it has the tree at hand. Instead of fixing the segment border in advance, I let the labels decide. Below a given parent, `findNodeBelow` tries the text up to the next slash, and if no node comes of it, the text up to the slash after that, until the end of the path. For each candidate it first reads a trailing bracketed number as a position, then tries the whole text as a literal label. When a candidate matches a child, `followPath` resolves the remainder below that child, and a dead end there makes the search go on with the next candidate.

That order is deliberate. The shortest segment with its suffix read as a position is the reading that the present code uses, so an ordinary path such as `/cfg/a[1]` still gives the second child labelled `a` before anything else is considered. Only when this reading leads nowhere do the wider ones get a chance. With the new lines `/cfg/text/plain` first tries `text`, finds no child, then tries `text/plain` and returns it. `/cfg/price[EUR]` has no numeric suffix, so the whole segment is looked up as a label and found.

The suffix check has to be strict, otherwise the exceptions come back by another door. `getIndexStart` accepts a suffix only if the segment ends in a closing bracket and has nothing but the digits 0 to 9 after the last opening one. I also cap the number of digits at nine, because a label like `run[20240101123456]` is all digits and would still overflow an int in `Integer.parseInt`. Nine digits always fit, and no parent holds that many children, so nothing useful is lost.

The root needs its own treatment because it has no siblings to search. Its label must stand literally at index 1, followed by a slash, the end of the path, or a position. The present code accepts a position on the root and ignores its value, and I keep that. A root with an empty label and children is still skipped, and a path shorter than two characters still returns the start node. That last point matters, because the rule editor expands its target tree with the path `/`.

Empty labels deserve a look. The first child with an empty label gives a path ending in a slash, such as `/cfg/`. Today the last segment then swallows the slash, becomes `cfg/`, and fails against the root. With the new lines the empty remainder is looked up as a label below `cfg` and finds the empty child. If there is none, the result is null. Likewise `/cfg/a[1]/` returns the second `a` today, which is really the parent of the node meant; afterwards it returns the empty child or null.

Some ambiguity cannot be removed without changing the written form. If `cfg` has a child `a` with a child `b`, and also a child `a/b`, both nodes get `/cfg/a/b`. The narrow reading wins, as it does today. The same holds for a literal label `a[1]` next to two children labelled `a`. One collision does swap: for `/cfg/a/`, a sibling labelled `a/` is found today, whereas an `a` with an empty child now comes first. That seems acceptable for a pair that is indistinguishable on paper.

Trying several readings sounds expensive, but a branch is followed only when a child really carries the text as its label. For paths without odd labels the first candidate normally succeeds and the work is the same sibling scan as before. For stale paths there are a few extra scans, at most two per candidate segment end at each parent that is searched. Recursion goes one level per tree level, which is harmless for trees shown in a view.

The comments need care along with the code. The claim above `getXPaths` that the path is unique for each node is already untrue for the collisions just described, so it should state the exception. The description of `getXPath` should say that labels are written unchanged, and the class header should mention which labels are allowed and how a tie is settled, since that is where a reader looks for the contract of the three ways of saving expansion.

A test should pin the round trip: for a tree with labels such as `text/plain`, `price[EUR]`, `a[`, `a[0]x`, an over-long number in brackets, an empty label and repeated siblings, the node found for the path of each node is the node itself. Beside that I would fix the ordinary cases: the second of two equal labels, the hidden empty root, `/` returning the root, and null for `/cfg/a[0]x` when only `a` exists. A last case passes a stale path between two good ones to `getTreeNodes` and expects both good nodes in their order.

@@ -5,7 +5,9 @@
  * select with scrolling. Expansion state is captured in three forms, each with its own restore
  * method: TreePath enumerations (same model only), row numbers (same row layout), or label paths.
  * Label paths are built by getXPath and resolved by getTreeNode, so they still work after the
- * model is rebuilt, as long as labels and sibling order stay the same.
+ * model is rebuilt, as long as labels and sibling order stay the same. Labels may contain the path
+ * characters '/', '[' and ']'. If such a label makes two nodes share one path, the reading with the
+ * shortest segments wins, and a trailing "[n]" is read as a position before it is read as text.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -27,6 +29,9 @@
 
 public class TreeUtil {
 
+	/** Longest digit sequence that is read as a position in a label path. It always fits an int. */
+	private static final int MAX_INDEX_DIGITS = 9;
+
 	/** Saves the currently expanded paths in a {@link JTree}.
 	 * 
 	 * @param tree The {@link JTree} to save.
@@ -106,7 +111,7 @@
 	
 	/** Save the currently expanded paths as XPaths.
 	 * This method is good to use, if the tree is expanded again after
-	 * a tree model change.
+	 * a tree model change. The labels of the nodes may contain any characters.
 	 * 
 	 * @param tree Tree to save.
 	 * @return List of saved xpaths.
@@ -146,7 +151,7 @@
 			if (root != null && root instanceof DefaultMutableTreeNode) {
 				DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) root;
 				// XPaths that no longer resolve in the changed model are dropped by getTreeNodes,
-				// so stale entries have no effect.
+				// so stale entries have no effect and do not stop the others from being expanded.
 				List<TreeNode> treeNodes = getTreeNodes(rootNode, xPaths);
 				for (TreeNode treeNode : treeNodes) {
 					if (treeNode != null) {
@@ -173,7 +178,8 @@
 	public static List<TreeNode> getTreeNodes(TreeNode rootNode, Collection<String> paths) {
 		ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
 		// Each path is resolved on its own from the root. The result keeps input order minus
-		// misses, and duplicate paths give duplicate entries.
+		// misses, and duplicate paths give duplicate entries. Brackets inside a label never make
+		// the lookup throw, so one unusual label does not cost the result of the other paths.
 		for (String xPath : paths) {
 			TreeNode treeNode = getTreeNode(rootNode, xPath);
 			if (treeNode != null) {
@@ -185,6 +191,9 @@
 	
 	/** Returns the child of the given rootNode that corresponds to the given path.
 	 * 
+	 * The segments are matched against the labels in the tree, so labels may contain '/', '[' and ']'.
+	 * If a path can be read in several ways, the reading with the shortest segments is preferred.
+	 * 
 	 * The paths need to be conforming to the pattern returned by {@link #getXPath(TreeNode)}.
 	 * 
 	 * @param rootNode Node to search below.
@@ -196,87 +205,105 @@
 	 * @see #getXPaths(Collection)
 	 */
 	public static TreeNode getTreeNode(TreeNode rootNode, String path) {
-		//If the root is an empty string, ignore it.
-		TreeNode runner = null;
-		boolean first = true;
+		// A path shorter than two characters has no segment and stands for the start node itself.
+		if (path.length() < 2 || rootNode == null) {
+			return rootNode;
+		}
+		String rootName = rootNode.toString();
 		// getXPath leaves out a root with an empty label. Such a root, when it has children, is
 		// therefore treated as already matched, and the first path segment is looked up among its
 		// children.
-		if (rootNode != null && rootNode.toString().length() == 0 && rootNode.getChildCount() > 0) {
-			runner = rootNode;
-			first = false;
-		} else {
-			runner = rootNode;
-		}
-		String name = null;
-		// Index 0 is taken to be the leading '/', so scanning and the first segment start at index
-		// 1.
-		int lastPos = 1;
-		// idxStart and idxEnd bound the digits between '[' and ']' of the current segment. The
-		// value -1 means the segment has no suffix, so position stays 0.
-		int idxStart = -1;
-		int idxEnd = -1;
-		int position = 0;
-		int len = path.length();
-		// The loop stops as soon as a segment fails to match (runner is null). A path shorter than
-		// two characters never enters the loop, so the start node itself is returned.
-		for (int pos = 1; pos < len && runner != null; pos++) {
-			if (path.charAt(pos) == '[') {
-				idxStart = pos+1;
-			} else if (path.charAt(pos) == ']') {
-				idxEnd = pos;
-			}
-			// A segment ends at the next '/' or at the last character. In the second case the last
-			// character belongs to the name, hence the end index pos+1.
-			if (path.charAt(pos) == '/' || pos+1 == len) {
-				if (idxStart != -1) {
-					// Example: for "/cfg/a[1]", the second segment has idxStart 7 and idxEnd 8,
-					// which gives position 1 and name "a".
-					position = Integer.parseInt(path.substring(idxStart, idxEnd));
-					name = path.substring(lastPos, idxStart-1);
-				} else {
-					name = path.substring(lastPos, pos+1 == len ? pos+1 : pos);
-				}
-				if (first) {
-					//Root is already selected.
-					first = false;
-					// The first segment must equal the root's label; otherwise the whole path
-					// resolves to null.
-					if (!runner.toString().equals(name)) {
-						runner = null;
-						break;
-					}
-				} else {
-					//Search for node below runner.
-					int encounteredPos = -1;
-					TreeNode child = null;
-					// Counts equally named children from the left and stops once the count reaches
-					// position. Example: with children a, b, a and segment a[1], index 0 gives
-					// count 0 and index 2 gives count 1, so child stays at index 2.
-					for(int childIdx = 0; childIdx < runner.getChildCount() && encounteredPos < position; childIdx++) {
-						child = runner.getChildAt(childIdx);
-						if (child.toString().equals(name)) {
-							encounteredPos++;
-						}
-					}
-					// If the children ran out before the count reached position, child is just the
-					// last child visited, so the result is null.
-					runner = encounteredPos == position ? child : null;
-				}
-				//Reset for new path.
-				idxEnd = -1;
-				idxStart = -1;
-				lastPos = pos+1;
-				position=0;
-			}
-		}
-		
-		return runner;
+		if (rootName.length() == 0 && rootNode.getChildCount() > 0) {
+			return findNodeBelow(rootNode, path, 1);
+		}
+		// Index 0 is taken to be the leading '/', so the root's label has to start at index 1.
+		if (!path.startsWith(rootName, 1)) {
+			return null;
+		}
+		int nameEnd = 1 + rootName.length();
+		int segmentEnd = getSegmentEnd(path, nameEnd);
+		String suffix = path.substring(nameEnd, segmentEnd);
+		// Only a position may follow the label. Its value is ignored, as the root has no siblings.
+		if (suffix.length() > 0 && getIndexStart(suffix) != 0) {
+			return null;
+		}
+		return followPath(rootNode, path, segmentEnd);
+	}
+	
+	/** Resolves the rest of the path, beginning at index start, among the children of parent. */
+	private static TreeNode findNodeBelow(TreeNode parent, String path, int start) {
+		int end = start - 1;
+		// A '/' may end the segment or belong to the label. Each one is tried as the end, nearest
+		// first. Example: "text/plain" is tried as "text" and then as "text/plain".
+		while (end < path.length()) {
+			end = getSegmentEnd(path, end + 1);
+			String segment = path.substring(start, end);
+			TreeNode found = null;
+			int idxStart = getIndexStart(segment);
+			if (idxStart != -1) {
+				int position = Integer.parseInt(segment.substring(idxStart + 1, segment.length() - 1));
+				found = followPath(getNamedChild(parent, segment.substring(0, idxStart), position), path, end);
+			}
+			// Without a position, or if that reading leads nowhere, the whole segment is a label.
+			if (found == null) {
+				found = followPath(getNamedChild(parent, segment, 0), path, end);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/** Continues below node after its segment ended at index end. A null node gives null. */
+	private static TreeNode followPath(TreeNode node, String path, int end) {
+		if (node == null || end == path.length()) {
+			return node;
+		}
+		return findNodeBelow(node, path, end + 1);
+	}
+	
+	/** Returns the index of the next '/' at or after from, or the path length if there is none. */
+	private static int getSegmentEnd(String path, int from) {
+		int end = path.indexOf('/', from);
+		return end == -1 ? path.length() : end;
+	}
+	
+	/** Returns the index of the '[' that opens a trailing position like "[1]", or -1 without one. */
+	private static int getIndexStart(String segment) {
+		int idxStart = segment.lastIndexOf('[');
+		int idxEnd = segment.length() - 1;
+		int digits = idxEnd - idxStart - 1;
+		if (idxStart == -1 || segment.charAt(idxEnd) != ']' || digits < 1 || digits > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		for (int i = idxStart + 1; i < idxEnd; i++) {
+			if (segment.charAt(i) < '0' || segment.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return idxStart;
+	}
+	
+	/** Returns the child with the given label that has position equally named siblings before it. */
+	private static TreeNode getNamedChild(TreeNode parent, String name, int position) {
+		int encounteredPos = -1;
+		for (int childIdx = 0; childIdx < parent.getChildCount(); childIdx++) {
+			TreeNode child = parent.getChildAt(childIdx);
+			if (child.toString().equals(name)) {
+				encounteredPos++;
+				if (encounteredPos == position) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** Returns the xpaths of all treeNodes in a list.
 	 * 
-	 * The XPath is unique for each TreeNode in a tree.
+	 * The XPath is unique for each TreeNode in a tree, unless a label contains path characters and
+	 * thereby reads like the path of another node, e.g. "a/b" next to a node "a" with a child "b".
 	 * 
 	 * @param treeNodes Treenodes to create XPaths for.
 	 * @return List of XPaths in the same order, as the given TreeNodes.
@@ -296,7 +323,8 @@
 	/** Get the XPath like path for the given tree node.
 	 * 
 	 * In addition to the name of each element, the position is added if another
-	 * element with the same name exists in the same level.
+	 * element with the same name exists in the same level. Names are written unchanged, even if
+	 * they contain '/', '[' or ']'.
 	 * 
 	 * @param treeNode Node to create the XPath for. This node must have a parent except, if its a root note.
 	 * @return XPath for the treeNode.
@@ -326,7 +354,8 @@
 			String name = treeNode.toString();
 			// Only later duplicates get a suffix, and getTreeNode reads a bare name as position 0.
 			// Example: under root "cfg" with children a, b, a, the third child gives "/cfg/a[1]"
-			// and the first gives "/cfg/a".
+			// and the first gives "/cfg/a". A label that itself ends in "[1]" is not marked, so
+			// getTreeNode takes it literally only if no position reading leads to a node.
 			if (position > 0) {
 				name += "["+position+"]";
 			}
